A transliteration session can only grow. Once an event has been recorded, there is no way to take it back: the events and the merged text spans keep everything. Some callers try a few transformers and count how many events they added by comparing the event count before and after. If they then want to abandon that attempt, they have to throw the whole session away and replay everything.

The session should let a caller note its current position and later return to it. That return should drop the later events and leave the spans exactly as they would be if those events had never been added.

The session keeps two parallel records. `events` is an ArrayDeque of every transformer passed to `processEvent`, and `spans` is an ArrayDeque of SpanSpec built by `appendEvent`. When an event's code matches the code of the last span, its text is appended to that span. Otherwise a new span is started with `newSpan`. Nothing ever removes from either deque, so the session is append-only.

Some callers already treat part of a session as tentative. They read `getEvents().size()` before a group of `add` calls and again afterwards to find how many events the group produced. That count is only half of an undo: nothing can act on it. The class owns both records and the rule that links them, so the session itself should offer a way to step back.

The obvious shape is a mark and a rollback. A mark is simply the number of events recorded so far, which is what callers already measure. I add `mark()`, returning `events.size()`, and `rollbackTo(int mark)`, which removes events from the end with `removeLast` until the size equals the mark. I also add `discardLast(int count)`, which fits the callers that have a count of added events rather than a mark. It delegates to `rollbackTo(events.size() - count)`.

The harder half is the spans. I cannot pop one span per dropped event, because spans merge the texts of consecutive events with the same code. Take events with codes 5, 5, 7 and texts "a", "b", "c". They give two spans: code 5 holding "ab", and code 7 holding "c". Rolling back to mark 1 must leave a single span with code 5 holding only "a". That means trimming text inside a span. The only span operations this class uses are `append`, `getCode` and construction through TextSpan, so there is nothing to cut text with. The reliable way is to clear `spans` and replay `appendEvent` over the surviving events. Replay goes through the same merge rule, so the rebuilt spans are, by construction, what the remaining events would have produced. I put this in a private `rebuildSpans` helper so the merge rule keeps living in `appendEvent` alone.

In that example the session today ends with `toString()` giving "abc", and the only way to get "a" is a fresh session. After the change, `rollbackTo(1)` leaves one event and one span, and `toString()` gives "a". A second example: events with codes 5 and 7, texts "x" and "y", then `discardLast(1)`. The 7 span disappears entirely, one span with code 5 and text "x" remains, and the events deque holds one element.

Replaying costs time proportional to the surviving events. Rollbacks are occasional and sessions are built per input, so that is acceptable. The replay does call `getText()` again on each surviving event. That is probably harmless, since the same event object already yielded that text once and transformers look like value holders, but it is the one assumption worth checking.

`spans` and `addSpan` are public, so a caller could in principle add a span that has no event behind it. A rebuild would drop such a span. To avoid touching a session needlessly, `rollbackTo` returns early when the mark equals the current size. In that case nothing is cleared and spans added by hand survive. When events really are dropped, the spans are rederived from events, which is the invariant the class maintains for all its own additions.

A mark below zero or above the current event count is a programming error. A mark above the count can arise if the session was already rolled back past the point where the mark was taken. Silently clamping would hide that, so both cases throw IllegalArgumentException with a message naming the mark and the valid range. `discardLast` rejects a negative count or one larger than the number of events in the same way, before delegating.

Nothing existing changes behaviour. `addTransliteration`, `add`, `unaryPlus`, `processEvent` and `buildResult` are untouched, and every current caller keeps compiling and getting what it gets. I only amend comments that would otherwise be incomplete. The class header gains a sentence about rolling back. The remark in `processEvent` that events and spans grow together notes that a rollback shrinks them together. The note in `currentSpan` about the null case mentions that a rollback to an empty session brings it back. That null case matters: after `rollbackTo(0)`, `spans` is empty, so the next `appendEvent` starts a fresh span exactly as on a new session.

Tests should pin down several cases. First, the merged-span case above: after codes 5, 5, 7 and `rollbackTo(1)`, there is one span with code 5 and text "a". Second, a rollback to the current mark leaves events and spans identical. Third, `rollbackTo(0)` empties both, and a following `add` behaves like the first add on a new session. Fourth, out-of-range marks and counts throw. Fifth, `discardLast(n)` after n adds restores the earlier `toString()` and event count. Sixth, `buildResult` after a rollback receives only the surviving events.

@@ -2,7 +2,8 @@
  * Records transformer events in order and groups their text into spans, starting a new span
  * whenever an event's code changes. buildResult hands both sequences to ResultBuilder, together
  * with the errors, the warnings and the scripts taken from the options; toString concatenates the
- * spans.
+ * spans. A caller can take a mark of the current position and later roll back to it, which drops
+ * the later events and rebuilds the spans from the events that remain.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public int processEvent(Transformer<?, ?> event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The event is recorded before its text is appended, so events and spans both grow on
-        // every call.
+        // every call; rollbackTo shrinks them together again.
         addEvent(event);
         appendEvent(event);
         return event.getResult().getName().length();
@@ -54,6 +55,14 @@
         return events;
     }
 
+    /**
+     * Returns a mark for the current position, to be passed to rollbackTo later. The mark is the
+     * number of events recorded so far.
+     */
+    public final int mark() {
+        return events.size();
+    }
+
     public final SpanSpec newSpan(short code, CharSequence chars) {
         Intrinsics.checkNotNullParameter(chars, "chars");
         SpanSpec spanSpec = new TextSpan(code);
@@ -62,13 +71,43 @@
     }
 
     public final SpanSpec currentSpan() {
-        // Null when no span exists yet, which makes appendEvent start the first one.
+        // Null when no span exists yet, including after a rollback to an empty session, which
+        // makes appendEvent start the first one.
         return spans.lastOrNull();
     }
 
     public final void addSpan(SpanSpec span) {
         Intrinsics.checkNotNullParameter(span, "span");
         spans.addLast(span);
+    }
+
+    /**
+     * Drops every event recorded after the given mark and rebuilds the spans from the events that
+     * remain. A mark equal to the current number of events leaves the session untouched.
+     */
+    public final void rollbackTo(int mark) {
+        int size = events.size();
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside 0.." + size);
+        }
+        if (mark == size) {
+            return;
+        }
+        while (events.size() > mark) {
+            events.removeLast();
+        }
+        rebuildSpans();
+    }
+
+    /**
+     * Drops the last count events, as rollbackTo(mark() - count) does.
+     */
+    public final void discardLast(int count) {
+        int size = events.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot discard " + count + " of " + size + " events");
+        }
+        rollbackTo(size - count);
     }
 
     public final void appendEvent(Transformer<?, ?> event) {
@@ -80,6 +119,15 @@
             addSpan(newSpan(event.getCode(), chars));
         } else {
             currentSpan.append(chars);
+        }
+    }
+
+    private void rebuildSpans() {
+        // Spans merge the texts of consecutive events with the same code, so they are replayed
+        // from the remaining events rather than trimmed in place.
+        spans.clear();
+        for (Transformer<?, ?> event : events) {
+            appendEvent(event);
         }
     }
 
